The start-rules tests repeat the same plumbing in several places. The shadow application's service queue is drained by hand in four separate loops, and each one compares component class names inline. The "open the splash again and wait for a new current_id" sequence is written out twice. Services are built and started by hand with the same call chain in two places, and the exit prompt's buttons are clicked through the same dialog lookup four times. I'd like these tests to read as the rules they check. Every existing check should stay exactly as strict, so that adding the next start rule doesn't mean copying the loops again.

The file tests the splash's start rules by reading what the app asked Android to do from Robolectric's shadow application, and only occasionally running a service by hand. That style leans heavily on a few low-level moves, and each is spelled out wherever it is needed. The most frequent is draining `shadowOf(app).getNextStartedService()` in a `while ((x = ...) != null)` loop. It appears once after `StartTest.firstRun()`, once inside the `waitFor` lambda that collects intents into `services`, once after the same-md5 restart, and once in the ad test. Every one of these loops then tests `getComponent().getClassName().equals(SomeService.class.getName())` inline. The filter that finds the download intent repeats that comparison a fifth time.

The second repeated move is the restart that waits for fresh start data. It reads `current_id` with a default of 0, opens `LogoActivity` with an empty intent, then waits until `current_id` differs from the recorded value. It sits in the md5 test and again in the ad test, with slightly different comments describing the same thing. The third is `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)`, used for `DownloadDBService` and for `GetStartImageService`. The fourth is `ShadowDialog.getLatestDialog().findViewById(R.id.button_no or button_yes).performClick()`, written twice with `button_no` and twice with `button_yes` across the two back-key tests.

None of this is wrong, but the noise hides what each test asserts. In the md5 test, the interesting fact is that no `DownloadDBService` intent appears after a restart with the same md5. That fact sits inside a hand-rolled `while` whose assignment-in-condition has to be read carefully. The next rule someone adds will most likely copy one of these loops again, and a copied drain loop that forgets to empty the queue would leak intents into later checks.

My plan is a small set of private helpers placed next to `back` and `prompt`, where the file already keeps its shared moves. `startedServices()` drains the shadow queue into a list in start order and returns it, leaving the queue empty just as the loops do now. It has to be an instance method because it reads the `app` field. A static `targets(Intent, Class<?>)` answers whether the intent's component class name equals the class's name. `runService(Class<T>, Intent)` builds the service, creates it and calls `startCommand(0, 1)`. It is bounded by `T extends Service`, which needs an `android.app.Service` import. `startAgain()` does the record/open/wait sequence and returns the opened `LogoActivity`, since the ad test needs that instance to click `tv_count`. `answer(int button)` clicks a button on the latest dialog.

I chose helpers that return plain lists and booleans rather than, say, a single "assert some service was started" helper. The tests use the drained services in three different ways. The first-run check needs "any is the image service". The md5 check needs "none is the download service", and it must look at every intent. The ad test runs some of them. A list plus a predicate covers all three. An assertion-shaped helper would either fit one case or need flags. I also keep `back` and `prompt` as they are, because they are already the file's helpers and nothing about them repeats.

The names `run` and `is` would be the shortest, but `AppTest` probably defines its own helpers (`open`, `waitFor`, `waitForStart`, `drainTasks` all come from there), and a name clash with something inherited would be confusing. So I use `runService` and `targets`, which describe what they do and are unlikely to collide.

The first-run check becomes `assertTrue(startedServices().stream().anyMatch(i -> targets(i, GetStartImageService.class)))`. The old loop OR-ed a flag across every intent and drained the whole queue. The new form still drains the whole queue, because `startedServices()` collects everything before the stream runs. So the comment about leaving the queue empty for later checks stays true. I fold that comment into the new line's preamble.

Inside the `waitFor` lambda, the inner loop becomes `services.addAll(startedServices())`, followed by the same `anyMatch` using `targets`. The `services` list is still declared outside the lambda and keeps accumulating across polls, and that matters. Each poll empties the queue, so an intent seen on an early poll would otherwise be lost. I rewrite the comment to name `startedServices` as the thing that empties the queue. The lookup of the download intent uses the same predicate with `findFirst().get()`, so a missing intent still fails exactly as before.

The same-md5 restart is where a loosened check would be easiest to introduce, so I look at it closely. Today it calls `assertFalse(...equals(DownloadDBService...))` on each drained intent. The new loop iterates `startedServices()` and calls `assertFalse(targets(next, DownloadDBService.class))` on each one, which is the same assertion over the same intents. Take a queue after the restart holding one intent for `GetStartImageService`. The old loop compares `...GetStartImageService` to `...DownloadDBService`, gets false and passes. The new loop calls `targets` with those two names, gets false and passes. If the queue held a `DownloadDBService` intent, both forms would evaluate true on that intent and fail. An empty queue passes both ways too.

The ad test changes slightly in order of operations, and I weigh that. Today it pulls one intent, runs it if it is the image service, then pulls the next. With `startedServices()` the queue is drained first and the image services are run afterwards. If running `GetStartImageService` started further services, the old loop would pick them up, and would even run a nested image service. The new loop would leave them in the queue. The image service most likely only downloads a picture and starts nothing further. After this point the test only waits for activities, through `waitForStart`, and never reads the service queue again. So any leftover intent would not affect an assertion, and `drainTasks()` still runs right after the loop as before.

`startAgain()` replaces both restart sequences verbatim: the same preference key, the same default of 0, an empty intent and the same `!=` wait condition. Suppose `current_id` is stored as 7 after the first run. Both the old lines and the helper record 7, open the splash and wait until the stored value is anything but 7. In the md5 test the return value is ignored, because that test only cares about the queue afterwards. In the ad test it becomes `second`, whose `tv_count` is clicked later. I merge the two restart comments into the helper's Javadoc so neither call site loses its explanation.

The dialog clicks turn into `answer(R.id.button_no)` and `answer(R.id.button_yes)` in the guide/main test and the splash test. The comments around them stay where they are: "No" closes the prompt, and "Yes" finishes the splash. Each but the second `button_no` click is still followed by its `isFinishing()` check or its stopped-service check. The `runService` helper takes over the comment about flags 0 and start id 1 that currently sits above the download run, since that explanation now belongs in one place.

Nothing outside this test class depends on these private helpers. The public test method names and every assertion stay as they are, so the suite's results should not change. What still needs confirming is that the four rewritten tests pass as before. The one with a real ordering difference, the ad test, deserves a run to confirm the drain-then-run order does not change whether the ad image is in place for the third splash.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -94,45 +95,31 @@
     public void laterRunRefreshesStartDataAndFillsStaticDataOnlyWhenMd5Differs() {
         StartTest.firstRun();
         // The chosen city's start images were asked for; the host runs none of these services.
-        boolean images = false;
-        Intent started;
-        // Drains the whole queue, which also leaves it empty for the checks after the next start.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            images |= started.getComponent().getClassName().equals(GetStartImageService.class.getName());
-        }
-        assertTrue(images);
+        // Draining the whole queue also leaves it empty for the checks after the next start.
+        assertTrue(startedServices().stream().anyMatch(i -> targets(i, GetStartImageService.class)));
         LogoActivity logo = open(LogoActivity.class, new Intent());
         // Clicking tv_count moves on to MainActivity without waiting out the splash.
         logo.tv_count.performClick();
         waitForStart(MainActivity.class);
 
         List<Intent> services = new ArrayList<>();
-        // getNextStartedService removes what it returns, so every intent seen is kept in services
-        // across polls.
+        // startedServices empties the queue, so every intent seen is kept in services across polls.
         waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(app).getNextStartedService()) != null) {
-                services.add(next);
-            }
-            return services.stream().anyMatch(i -> i.getComponent().getClassName().equals(DownloadDBService.class.getName()));
+            services.addAll(startedServices());
+            return services.stream().anyMatch(i -> targets(i, DownloadDBService.class));
         });
-        Intent download = services.stream()
-                .filter(i -> i.getComponent().getClassName().equals(DownloadDBService.class.getName())).findFirst().get();
+        Intent download = services.stream().filter(i -> targets(i, DownloadDBService.class)).findFirst().get();
         // intent_code carries the city code to download for.
         assertEquals("xiamen", download.getStringExtra("intent_code"));
-        // Runs onStartCommand with flags 0 and start id 1, so the download runs.
-        Robolectric.buildService(DownloadDBService.class, download).create().startCommand(0, 1);
+        runService(DownloadDBService.class, download);
         // The finished flag's key is "isdownloadfinished" followed by the city code.
         waitFor(() -> SharedPreUtil.getBooleanValue(app, "isdownloadfinishedxiamen", false));
 
         // Another start with the same md5 downloads nothing.
-        int record = SharedPreUtil.getIntValue(app, "current_id", 0);
-        open(LogoActivity.class, new Intent());
-        waitFor(() -> SharedPreUtil.getIntValue(app, "current_id", 0) != record);
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
+        startAgain();
+        for (Intent next : startedServices()) {
             // With the md5 unchanged, nothing in the queue may be DownloadDBService.
-            assertFalse(next.getComponent().getClassName().equals(DownloadDBService.class.getName()));
+            assertFalse(targets(next, DownloadDBService.class));
         }
     }
 
@@ -152,16 +139,13 @@
         // Clears the services left by the first run, so the loop below sees only the second
         // start's.
         shadowOf(app).clearStartedServices();
-        int record = SharedPreUtil.getIntValue(app, "current_id", 0);
-        LogoActivity second = open(LogoActivity.class, new Intent());
-        // Waits for the second start's data to be stored, marked by a new current_id.
-        waitFor(() -> SharedPreUtil.getIntValue(app, "current_id", 0) != record);
+        // Waits for the second start's data to be stored.
+        LogoActivity second = startAgain();
         // The start data's ad image is fetched as the app asks for it.
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            if (next.getComponent().getClassName().equals(GetStartImageService.class.getName())) {
+        for (Intent next : startedServices()) {
+            if (targets(next, GetStartImageService.class)) {
                 // Only the image service is run, so the ad image is in place for the next splash.
-                Robolectric.buildService(GetStartImageService.class, next).create().startCommand(0, 1);
+                runService(GetStartImageService.class, next);
             }
         }
         drainTasks();
@@ -205,6 +189,42 @@
         return message;
     }
 
+    /** Every service started since the last drain, in start order; the shadow's queue is left empty. */
+    private List<Intent> startedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Whether the intent's component is the given class. */
+    private static boolean targets(Intent intent, Class<?> component) {
+        return intent.getComponent().getClassName().equals(component.getName());
+    }
+
+    /** Builds the service by hand and runs onStartCommand with flags 0 and start id 1, so its work runs. */
+    private static <T extends Service> void runService(Class<T> service, Intent intent) {
+        Robolectric.buildService(service, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Opens the splash again and waits until that start's data is stored, marked by a new
+     * current_id.
+     */
+    private LogoActivity startAgain() {
+        int record = SharedPreUtil.getIntValue(app, "current_id", 0);
+        LogoActivity logo = open(LogoActivity.class, new Intent());
+        waitFor(() -> SharedPreUtil.getIntValue(app, "current_id", 0) != record);
+        return logo;
+    }
+
+    /** Clicks button_yes or button_no on the latest dialog, the exit prompt. */
+    private static void answer(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void backOnTheGuideAndMainAsksAndWarnsWhileTheReminderRuns() {
         open(LogoActivity.class, new Intent());
@@ -212,7 +232,7 @@
         back(guide);
         prompt();
         // "No" closes the prompt and leaves the guide running.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        answer(R.id.button_no);
         assertFalse(guide.isFinishing());
         guide.findViewById(R.id.btn_enter).performClick();
         // CityChoiceTest.choose picks xiamen from the list and returns the MainActivity it
@@ -222,7 +242,7 @@
         String warning = app.getString(R.string.str_sure_exit_riding);
         // With no reminder running, the prompt must not be the riding warning.
         assertFalse(warning.equals(prompt()));
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_no).performClick();
+        answer(R.id.button_no);
 
         ActivityManager.RunningServiceInfo reminder = new ActivityManager.RunningServiceInfo();
         reminder.service = new ComponentName(app, GetOffBusService.class);
@@ -231,7 +251,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(reminder));
         back(main);
         assertEquals(warning, prompt());
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        answer(R.id.button_yes);
         assertTrue(main.isFinishing());
         // Confirming exit while the reminder runs finishes MainActivity and stops
         // GetOffBusService.
@@ -262,7 +282,7 @@
         back(logo);
         prompt();
         // "Yes" on the splash's prompt finishes the splash.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
+        answer(R.id.button_yes);
         assertTrue(logo.isFinishing());
     }
 }
